Sign-up can fail without telling the user anything. If the server accepts the request but sends no user data, or rejects it with a missing or blank message, the posted result carries no usable error. If the sign-up call throws, nothing catches it. When the language list cannot be loaded, the screen only gets null and cannot say why.

Every finished sign-up attempt should give either a user or a readable error. A failed or empty language fetch should also offer a reason, distinguishing connection trouble, a server refusal and an empty list. Existing messages and language list values should stay as they are.

The sign-up screen depends on two background calls, and both can end in a state that says nothing. In register, the outcome is mapped onto a LoginResult with a success and an error. The screen can only react to what is in that object, so if both are null the user presses the button and probably sees nothing happen. In getLanguage, every kind of trouble collapses into a null list.

The first silent case in register is Result.Success with null data. The let is skipped, success becomes null, and LoginResult is posted with neither field set. The second is Result.Fail, where error is simply result.data?.message. If data is null, or the server sends no message, error is null too, and that is again an empty result. A blank message is no better: error is then technically set, but there is nothing to read. Only the last branch always has text, "Please try again!".

The third gap is that register has no try around the repository call. The repository probably turns most failures into a Result itself, and that still has to be checked, but this code does not insist on it. The mapping into LoggedInUserView also runs in the same coroutine. An exception from either one leaves a GlobalScope coroutine uncaught, which on Android normally brings the app down. The language fetch already catches Exception, so doing the same here fits the way this class already works.

For a success without data I don't want to reuse "Please try again!". The server has reported success, so the account may well exist, and a second attempt would probably be refused as a duplicate. The honest message is that the sign-up could not be confirmed and that logging in is the thing to try. For a Fail without a usable message I know nothing more specific, so the generic retry text is right. When the server does send a message, it goes through unchanged.

For thrown exceptions, one distinction is worth making. An IOException is how Retrofit reports an unreachable host or a timeout, and the user can act on that by checking the connection. Anything else, such as a parsing error, is not something the user can fix, so it gets a fallback text chosen by the caller. Both background calls need the same decision, so a small private helper, describeFailure, holds it. One imprecision remains: a reply cut off halfway, or an entirely empty body, can also surface as an IOException and will be described as connection trouble. I accept that, because trying again is still sensible advice there.

For the languages, I considered changing the type of langList so that it carries either a list or an error. It is public and mutable, and observers already expect a nullable list, so that would break them. A separate read-only LiveData, languageError, leaves langList with the same values as today and lets the screen take up the reason when it is ready. The activity calls getLanguage, but it will not display the new text until it observes this value, so the change here makes the reason available without altering what is on screen.

The response has to be held in a local value, because body() alone cannot separate a refused request from a reply with nothing in it. With the response at hand, isSuccessful picks out the refusal and code() gives a number that is useful in a support question. A successful reply with a null or empty list gets its own text, since an empty chooser is just as much a dead end for the user. When languages do arrive, languageError is set to null, so a successful retry clears an earlier failure.

Order matters a little. Both values are posted from the IO dispatcher and delivered on the main thread in the order they are posted. I post languageError before langList, so an observer that receives a null list can read the matching reason straight away instead of a stale one. The same order applies in the catch block.

Some concrete inputs make the difference clear. If sign-up returns a Fail whose data is null, the present code posts LoginResult(error = null); the new code posts the error "Please try again!". If the Fail's message is "Email already used", both post exactly that. If the language request gets a 503, today langList receives null and that is all. Afterwards langList still receives null, and languageError holds "Could not load the languages (error 503)". With the device offline, the list is null as before and the reason is "Could not reach the server. Check your connection and try again."

The texts become constants in a private companion object, partly because the retry text is now needed in three places. String resources would be better for translation, and the form errors do use them, but LoginResult already takes plain text for its error here. Changing that type would reach into the login side, so I keep to strings. The opening comment also has to mention where the language failure reason goes.

Tests should pin down that register never posts a result with both fields null: a Success without data, a Fail with null, blank and real messages, and a repository that throws an IOException and a different exception. For getLanguage, they should cover an unsuccessful reply, an empty list, a thrown exception, and a success following a failure, checking both that langList gets its former value and that languageError is cleared in the last case. Calling it requires a way to substitute the API, which probably means some extra test setup around RetrofitHelper.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up screen. registerDataChanged validates fields on the main thread and sets the
- * form state. getLanguage fetches languages on the IO dispatcher into langList. register runs the
- * repository call in a coroutine and posts a LoginResult. Background work uses postValue because
+ * form state. getLanguage fetches languages on the IO dispatcher into langList and posts the reason
+ * for a failure to languageError. register runs the repository call in a coroutine and posts a
+ * LoginResult with either a user or an error. Background work uses postValue because
  * it runs off the main thread.
  */
 package com.dordarex.castro.register
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Sign-up form checks, the language list and the account creation, each exposed as LiveData.
@@ -43,15 +45,32 @@
      */
     val langList = MutableLiveData<List<LanguageData>?>()
 
+    private val _languageError = MutableLiveData<String?>()
+    /**
+     * Why the last language fetch gave nothing to choose from, or null when it went well. It is
+     * posted before langList, so observers of langList can read the matching reason.
+     */
+    val languageError: LiveData<String?> = _languageError
+
     fun getLanguage() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
                 // Retrofit's body() is null for an unsuccessful HTTP reply, so that case also
                 // posts null.
-                langList.postValue(api.getLanguageList().body()?.data)
+                val response = api.getLanguageList()
+                val languages = response.body()?.data
+                _languageError.postValue(
+                    when {
+                        !response.isSuccessful -> "$LANGUAGES_FAILED (error ${response.code()})"
+                        languages.isNullOrEmpty() -> LANGUAGES_EMPTY
+                        else -> null
+                    }
+                )
+                langList.postValue(languages)
             } catch (e: Exception) {
                 // Any failure, including network or parsing errors, reaches observers as null.
+                _languageError.postValue(describeFailure(e, LANGUAGES_FAILED))
                 langList.postValue(null)
             }
         }
@@ -62,16 +81,26 @@
         lang: String, country: String, countryCode: String
     ) {
         GlobalScope.launch {
-            val result = loginRepository.register(username, password, email, phone, lang, country, countryCode)
-            if (result is Result.Success) {
-                // A success without data posts a result with neither success nor error set.
-                _loginResult.postValue(LoginResult(success = result.data?.let { LoggedInUserView(it) }))
-            } else if (result is Result.Fail) {
-                // Fail carries the server's message, which may itself be null.
-                _loginResult.postValue(LoginResult(error = result.data?.message))
-            } else {
-                // Any other Result outcome gets a generic retry message.
-                _loginResult.postValue(LoginResult(error = "Please try again!"))
+            try {
+                val result = loginRepository.register(username, password, email, phone, lang, country, countryCode)
+                if (result is Result.Success) {
+                    // Without data there is no user to show, yet the account may already exist, so
+                    // the message points to logging in instead of signing up again.
+                    val user = result.data?.let { LoggedInUserView(it) }
+                    _loginResult.postValue(
+                        if (user != null) LoginResult(success = user) else LoginResult(error = SIGN_UP_UNCONFIRMED)
+                    )
+                } else if (result is Result.Fail) {
+                    // Fail carries the server's message, which may itself be null or blank.
+                    val message = result.data?.message
+                    _loginResult.postValue(LoginResult(error = if (message.isNullOrBlank()) TRY_AGAIN else message))
+                } else {
+                    // Any other Result outcome gets a generic retry message.
+                    _loginResult.postValue(LoginResult(error = TRY_AGAIN))
+                }
+            } catch (e: Exception) {
+                // Nothing above this coroutine would catch the exception, so it ends as an error.
+                _loginResult.postValue(LoginResult(error = describeFailure(e, TRY_AGAIN)))
             }
         }
     }
@@ -102,4 +131,18 @@
             _registerForm.value = RegisterFormState(isDataValid = tnc)
         }
     }
+
+    /**
+     * Retrofit reports connection trouble as IOException; anything else gets the fallback text.
+     */
+    private fun describeFailure(e: Exception, fallback: String): String =
+        if (e is IOException) NO_CONNECTION else fallback
+
+    private companion object {
+        const val TRY_AGAIN = "Please try again!"
+        const val NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+        const val SIGN_UP_UNCONFIRMED = "Your sign-up could not be confirmed. Please try logging in."
+        const val LANGUAGES_FAILED = "Could not load the languages"
+        const val LANGUAGES_EMPTY = "No languages are available right now."
+    }
 }
